On the hole being played, the live target strokes-gained label can only measure from the device's last known location. Without a usable location the label disappears, even when the aim marker could serve as the start. A golfer standing away from the ball gets a value for the wrong shot. The label should fall back to the aim marker, and a tap should switch between the two starts whenever both are available, lasting while that hole is in play. The lie icon should look fainter when the aim marker is used there. Other holes should behave as they do today.

The label shows the strokes gained by a shot that ends at the target marker, so the value is only as good as the start point it is measured from. Today that start is decided by one condition. If `scoringContext.isCurrentHole(currentHole)` is true, the start is `LocationService.getLastLatLng()`, and otherwise it is the position of the aim marker. Neither branch ever considers the other source, and the golfer has no say in the choice.

This causes two separate problems on the hole being played. The first is a missing location. `startPoint` is then null, or is a point whose `isAvailable()` is false, and the check that follows hides the label. The aim marker may be sitting on the map with a good position, but the branch for the hole in play never reads it.

The second problem is a location that exists but is not where the ball is. A golfer on the cart path, or standing next to a partner's ball, gets a value for a shot nobody is going to play. Nothing on the label says so, and the only remedy is to walk to the ball. The aim marker already acts as the start on every other hole, so it is the natural second source here too, and no new kind of point is needed.

I want both sources worked out first and the choice made afterwards. `devicePoint` is filled only on the hole in play, and only when the location is available. `aimPoint` is read on every hole with the same availability test. A small function, `chooseStartSource`, then takes three booleans: whether there is a device point, whether there is an aim point, and whether the golfer has asked for the aim marker. It answers `AIM_MARKER` when there is no device point, or when the aim marker has been asked for and exists, and `DEVICE` in all other cases. Both points have passed `isAvailable()` by then, so the later check only has to test `startPoint` for null.

The fallback alone would solve the first problem but not the second, because a location that is merely in the wrong place still counts as available. I considered rejecting a location that is too far from the hole target. That catches somebody sitting in the clubhouse, but not somebody twenty paces from the ball, which is the more ordinary case. It would also need a limit in whatever unit `distanceTo` returns, and I would rather not guess that. Only the golfer knows where the ball is, so the choice has to be theirs, and a tap on the label is the most direct way to make it.

The choice is remembered as `aimStartHole`, the index of the hole on which it was made, rather than as a plain boolean. An update for the hole in play clears it when the stored index is a different hole, so asking for the aim marker on one hole does not silently carry over to the next. Looking ahead at another hole does not clear it, because that hole is not the one in play. The golfer can browse and come back to the same setting.

Take hole index 4 in play, with no last known location and an aim marker that has a valid position. Under the present lines `startPoint` is null, so the condition is true and the label is hidden. Under the new lines `devicePoint` is null, `chooseStartSource(false, true, false)` returns `AIM_MARKER`, and `startPoint` is the aim marker's position. The label goes on to show a value, provided the layout and the target are there as well.

Now take the same hole with both points available. The present lines always take the location. The new lines do the same at first, since `chooseStartSource(true, true, false)` returns `DEVICE`. After a tap `aimStartHole` is 4, the call becomes `chooseStartSource(true, true, true)`, and the result is `AIM_MARKER`. A second tap finds the aim marker in use, sets `aimStartHole` back to null and returns to the location. If the golfer looks at hole 6 in between, `devicePoint` is null there, so the aim marker is the start, as it is today, and `aimStartHole` remains 4.

Two sources for one number would be misleading if they looked identical, so the label has to show which one it uses. I draw the lie icon at an alpha of 0.5 when the aim marker is the start on the hole in play, and at 1 otherwise. The colour of the value already carries the sign of the gain, so I leave the text alone. On other holes the aim marker is the only possible start and there is nothing to distinguish, so the icon keeps its full strength. The alpha has to be assigned on every update, because otherwise a dimmed icon would stay dimmed after switching back.

A tap has to redraw the value at once instead of waiting for the next update. The call just above the new code, `collection.addOnChangeListener(::updateStrokeGain)`, could be reused for this, but its name suggests that it also keeps the callback it is given, so each tap would probably leave one more registration behind. The click listener therefore calls `updateStrokeGain` directly with the context, hole and map of the update that installed it. That call reads the location and the markers again, so the redraw uses current positions.

Making the label clickable has a cost: a view that handles clicks takes touches that would otherwise pass to the map underneath. I limit this to the case where a tap can do something, which is when both points exist. `devicePoint` exists only on the hole in play, so on other holes the listener is set to null and `isClickable` to false. The order matters, because `setOnClickListener` turns `isClickable` on even when it is given null, so the flag has to be cleared after it. On the hole in play, a drag that begins on the label will no longer move the map, and I accept that for a label of this size.

A few edge cases follow from the rules. If the golfer asked for the aim marker and it then disappears, the start goes back to the location instead of hiding the label. If the location is lost while the aim marker is in use, nothing changes on screen except that the label stops responding to taps, since there is no second source to switch to. If both are missing, `startPoint` is null and the label is hidden, as it is now.

Two things still have to be checked in the rest of the program. One is whether the base view installs a click listener of its own, which this one would replace. The other is whether the aim marker keeps a sensible position on the hole in play. It probably does, since both markers come from `markersLines`, but a stale position would give a believable and wrong value. `MapView` obtains this view through `findViewById`, and the preview activity only asks for the shared baseline table. Neither needs to change, because the constructor and `getLiveTargetBaseLine` are untouched.

Tests should pin down `chooseStartSource` for all eight combinations of its booleans, which is why it is internal and free of any view or map. The important rows are no device point, which always gives `AIM_MARKER`, and an aim marker that is requested but missing while a device point exists, which gives `DEVICE`. A view test should cover a tap and a second tap on the hole in play, the icon's alpha after each, the choice being dropped when another hole comes into play, and `isClickable` being false on a hole that is not in play.

@@ -6,6 +6,11 @@
  * hole's 2D layout, measures each end's distance to the hole target, and looks up the gain in one
  * baseline table shared by every instance. It then sets an icon for the end lie, colours the
  * signed value and pins the view to the target marker.
+ *
+ * On the hole being played the shot starts at the device's location, or at the aim marker when no
+ * location is available. When both are available, tapping the label switches between them, and the
+ * lie icon is dimmed while the aim marker is used. On any other hole the shot always starts at the
+ * aim marker and the label does not react to taps.
  */
 package com.raldalin.i8birdies.scoring.strokegained.widget
 
@@ -50,6 +55,10 @@
 
   private val binding = ImageTextBinding.inflate(inflaterFromView(), this, true)
 
+  // The hole on which the player asked to measure from the aim marker instead of the device's
+  // location, or null. Dropped as soon as another hole is being played.
+  private var aimStartHole: Int? = null
+
   init {
     setVisible(false)
   }
@@ -71,6 +80,29 @@
   /** Recomputes the shown value now, from the collection's current context, hole and map. */
   fun refresh() {
     collection.addOnChangeListener(::updateStrokeGain)
+  }
+
+  /**
+   * Lets a tap on the label switch to the other start point and redraw the value at once. Without
+   * a second start point the label is not clickable, so touches on it still reach the map.
+   */
+  private fun bindStartSwitch(
+    scoringContext: ScoringContext,
+    hole: Int,
+    googleMap: GoogleMap?,
+    startSource: StartSource,
+    canSwitch: Boolean
+  ) {
+    if (!canSwitch) {
+      setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come second.
+      isClickable = false
+      return
+    }
+    setOnClickListener {
+      aimStartHole = if (startSource == StartSource.AIM_MARKER) null else hole
+      updateStrokeGain(scoringContext, hole, googleMap)
+    }
   }
 
   private fun updateStrokeGain(
@@ -95,18 +127,34 @@
     }
 
     val layoutInfo = scoringContext.getLayout2DInfo(currentHole)
-    // On the hole being played, the shot starts at the device's last known location; when viewing
-    // any other hole, it starts at the aim marker instead.
-    val startPoint = if (scoringContext.isCurrentHole(currentHole)) {
-      LocationService.getLastLatLng()?.toGeoPoint()
+    val onHoleInPlay = scoringContext.isCurrentHole(currentHole)
+    // Looking at another hole keeps the player's choice; playing another hole drops it.
+    if (onHoleInPlay && aimStartHole != currentHole) {
+      aimStartHole = null
+    }
+
+    // The device's last known location can only start a shot on the hole being played; the aim
+    // marker can start one on any hole.
+    val devicePoint = if (onHoleInPlay) {
+      LocationService.getLastLatLng()?.toGeoPoint()?.takeIf { it.isAvailable() }
     } else {
-      mapView.markersLines?.aimMarker?.position?.toGeoPoint()
+      null
+    }
+    val aimPoint = mapView.markersLines?.aimMarker?.position?.toGeoPoint()?.takeIf { it.isAvailable() }
+    val startSource = chooseStartSource(
+      hasDevicePoint = devicePoint != null,
+      hasAimPoint = aimPoint != null,
+      aimRequested = aimStartHole != null
+    )
+    val startPoint = when (startSource) {
+      StartSource.DEVICE -> devicePoint
+      StartSource.AIM_MARKER -> aimPoint
     }
     // A hidden target marker counts the same as no target and leads to the label being hidden
     // below.
     val endPoint = mapView.markersLines?.targetMarker?.takeIf { it.isVisible }?.let { it.position.toGeoPoint() }
 
-    if (layoutInfo == null || startPoint == null || !startPoint.isAvailable() ||
+    if (layoutInfo == null || startPoint == null ||
       endPoint == null || !endPoint.isAvailable()
     ) {
       setVisible(false)
@@ -145,6 +193,17 @@
       else -> ResourceIds.defaultIcon
     }
     binding.image.setImageResource(icon)
+    // Dimmed only where the device's location would be the usual start, so that the player can
+    // tell the two values apart.
+    binding.image.alpha =
+      if (onHoleInPlay && startSource == StartSource.AIM_MARKER) AIM_START_ICON_ALPHA else 1f
+    bindStartSwitch(
+      scoringContext,
+      currentHole,
+      googleMap,
+      startSource,
+      canSwitch = devicePoint != null && aimPoint != null
+    )
 
     // The span colour follows the sign passed back by formatSignedValue: exactly 0 uses the
     // neutral colour, for example 0.4 uses the positive colour and -0.4 uses the negative one.
@@ -167,7 +226,27 @@
     }
   }
 
+  /** Where the shot that the label describes starts. */
+  internal enum class StartSource { DEVICE, AIM_MARKER }
+
   companion object {
+    /** Opacity of the lie icon while the aim marker stands in for the device's location. */
+    private const val AIM_START_ICON_ALPHA = 0.5f
+
+    /**
+     * Picks the start of the shot. The device's location wins unless it is missing, or the player
+     * asked for the aim marker and there is one.
+     */
+    internal fun chooseStartSource(
+      hasDevicePoint: Boolean,
+      hasAimPoint: Boolean,
+      aimRequested: Boolean
+    ): StartSource = when {
+      !hasDevicePoint -> StartSource.AIM_MARKER
+      aimRequested && hasAimPoint -> StartSource.AIM_MARKER
+      else -> StartSource.DEVICE
+    }
+
     /**
      * The companion holds a single table that every instance and both getters share, so changes to
      * it show up everywhere it is read.
